Searching in the application selector does not behave like a plain text search. The filter is matched against the accent-free title column, but the typed text keeps its accents, so "café" finds nothing. A "%" or "_" in the filter acts as a wildcard, so "50%" matches any title that contains "50". Whitespace-only text counts as an active filter, which gives an empty list that never offers to install or load the applications app. Typed text should match titles literally and without regard to accents, and blank text should behave like no filter at all.

The loader builds its selection from `this.viewModel.filter.d()` and binds it as `s_2.h("%", filter, "%")` into `TITLE_ON_DEVICE_NO_ACCENT LIKE ?`. Nothing is done to the text between the view model and the query. `onLoadFinished` reads the same raw value twice. It reads it once to decide whether an empty result should prompt for installation or send the load broadcast, and once to tell the adapter whether the list is unfiltered.

That causes three separate mismatches. The column is named and sorted as accent-free, so it very probably holds titles with their diacritics removed, while the bound argument still has them. A user who types "café" gets the argument "%café%". That cannot match a stored "Cafe Finder", even though SQLite's LIKE already ignores ASCII case. The accent-free column exists so that such a search succeeds, and the query does not take advantage of it.

Second, LIKE treats `%` and `_` in the pattern as wildcards, and the user's text goes into the pattern unchanged. The filter "50%" becomes "%50%%", which matches every title containing "50". The filter "a_b" matches "axb". The user means those characters literally, and there is no ESCAPE clause in either filtered selection, so there is currently no way to express that.

Third, the emptiness test is `StringUtils.isEmpty`, and a string of spaces is not empty. Typing "   " produces the argument "%   %", which almost certainly returns nothing. `onLoadFinished` then sees a non-empty filter, so it skips the install prompt or load request, and it tells the adapter the list is filtered. Blank input should count as no input. The loader and `onLoadFinished` must agree on that, because the loader picks the placeholder-free selection and a null `selectionArgs` on the same test.

I want one place that turns raw filter text into what the query compares against. I will add a private static `normalizeFilter` that returns null when there is nothing to search for and otherwise returns the prepared text. Returning null keeps the existing `StringUtils.isEmpty(filter)` tests in `onCreateLoader` correct without touching them. It also gives `onLoadFinished` a simple `== null` check. Both callers go through the same method, so they cannot drift apart again. That is the invariant the existing comment warns about.

Inside the helper the order matters. First I trim and bail out on an empty result. Then I decompose with `Normalizer.Form.NFD` and strip combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. If nothing is left afterwards, for example input that was only a stray combining accent, I also return null rather than search for "%%". Escaping comes last, so that a decomposed character can never produce a wildcard after it has been escaped. The escape loop walks the characters once and prefixes `\`, `%` and `_` with the escape character. Because it is a single pass, an escape character in the input is doubled and never interferes with the following character.

The two filtered selections then need `ESCAPE '\'` after `LIKE ?`. I keep the escape character in one private constant, `LIKE_ESCAPE`, and build both selection strings and the helper from it, so the SQL clause and the escaping cannot disagree. The outer `%` wrappers added by `s_2.h` stay unescaped and keep acting as wildcards. That is why escaping has to happen before the wrapping and not on the final argument. The unfiltered selections have no title LIKE and need no change.

I considered stripping accents inside SQL instead. SQLite has no built-in accent folding, and the provider already offers an accent-free column, so folding the argument on the client side is the natural counterpart. I also considered trimming the text in the filter text watcher. But the view model value is also read in `onLoadFinished`, and other code may set it directly. Normalizing at the point of use covers every path without changing what is stored in the view model.

I will not escape in `clearFilter`, and I will not change what the edit text shows. The user keeps seeing exactly what they typed. Only the query and the two decisions in `onLoadFinished` see the normalized form.

Here are some worked examples. With the filter "café", the bound argument today is "%café%". With the change it is "%cafe%" under `LIKE ? ESCAPE '\'`, which matches "Cafe Finder". With "50%", today's "%50%%" matches "Level 50 Runner". The new argument "%50\%%" matches only titles that contain the literal "50%". With "   ", today the loader runs the filtered selection with "%   %", `onLoadFinished` treats the empty cursor as a filtered miss, and the adapter is told `false`. With the change the loader runs the unfiltered selection with null `selectionArgs`. An empty result then triggers the install prompt or the load broadcast, and the adapter receives `true`.

That last point is the behavior change a caller notices. Whitespace-only text now counts as unfiltered, both for the empty-result handling and for the flag passed to `adapter.update`. That is what the task asks for. A filter with real content still passes `false`, exactly as before.

For edge cases: `trim()` removes only characters up to U+0020, so exotic Unicode spaces still count as content. That matches what `StringUtils.isEmpty` did for them before, so nothing regresses. Letters such as "ß" or "ø" do not decompose under NFD and pass through unchanged. Whether they match depends on how the provider folds them, which still has to be checked against the provider. Computing `unfiltered` before the `try` in `onLoadFinished` is safe, because the helper cannot throw for any string or for null.

The comments need to follow the code. The one at the top of `onCreateLoader` must now say that normalized text drives the choice of selection. The filtered-selection comment has to mention the escape clause. The `selectionArgs` comment should explain that only the outer `%` are wildcards. The `onLoadFinished` comment about the second argument should refer to the shared normalization.

A test should pin down the helper's outputs for null, "", "  ", "\u0301", "café", "50%", "a_b" and "a\b". The expected results are null, null, null, null, "cafe", "50\%", "a\_b" and "a\\b". It should also check that the argument for "50%" is "%50\%%", and that a blank filter yields a null `selectionArgs` together with a selection that has no placeholder.

@@ -20,6 +20,9 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import androidx.activity.s_2;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,6 +69,18 @@
      * constants
      * ***** */
     public static final int DEFAULT_FLAG = 0;
+    
+    /**
+     * Combining marks left behind once a filter is decomposed; dropping them leaves the base
+     * letters, which is what the accent-free title column holds.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    
+    /**
+     * Escape character for the filter's LIKE clause; the filtered selections name it in their
+     * ESCAPE clause and normalizeFilter uses it to escape wildcards, so both stay in step.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     
     /* *****
      * ui
@@ -232,14 +247,52 @@
         return true;
     }
     
+    /**
+     * Turns the raw filter text into the form the selection compares against
+     * TITLE_ON_DEVICE_NO_ACCENT. Returns null when there is nothing to search for (null, empty,
+     * only whitespace, or nothing left once accents are removed), so that "no filter" means the
+     * same thing to onCreateLoader and onLoadFinished. Otherwise the text is trimmed, stripped of
+     * accents to match the accent-free column, and the LIKE wildcards % and _ as well as the
+     * escape character itself are escaped so they match literally.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        
+        // decompose accented letters and drop the marks
+        String plain = COMBINING_MARKS.matcher(Normalizer.normalize(trimmed, Normalizer.Form.NFD)).replaceAll("");
+        if (plain.length() == 0) {
+            return null;
+        }
+        
+        // escape in a single pass so an escape character in the input is doubled, not applied
+        StringBuilder escaped = new StringBuilder(plain.length() + 8);
+        for (int i = 0; i < plain.length(); i++) {
+            char ch = plain.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+    
     /* *****
      * fragment - loader callbacks
      * ***** */
     @Override
     public final ContentLoader onCreateLoader() {
-        // An empty or null filter picks the selections without a placeholder, and the same test
-        // sets selectionArgs to null, so both must stay in step.
-        String filter = this.viewModel.filter.d();
+        // The filter is normalized first: null, empty or whitespace-only text becomes null and
+        // picks the selections without a placeholder, and the same test sets selectionArgs to
+        // null, so both must stay in step. Any other text arrives accent-free and with its LIKE
+        // wildcards escaped.
+        String filter = normalizeFilter(this.viewModel.filter.d());
         // Sorts on the accent-free title and ignores case.
         String sortOrder = "TITLE_ON_DEVICE_NO_ACCENT COLLATE NOCASE";
         
@@ -253,8 +306,9 @@
             // variant: all applications
             if (StringUtils.isNotEmpty(filter)) {
                 // Keeps packages under prefix.apps. and every package outside the prefix, which
-                // leaves out the suite's other apps; the ? takes the filter argument.
-                selection = "TITLE_ON_DEVICE_NO_ACCENT LIKE ? " +
+                // leaves out the suite's other apps; the ? takes the filter argument, whose
+                // escaped wildcards are honoured through the ESCAPE clause.
+                selection = "TITLE_ON_DEVICE_NO_ACCENT LIKE ? ESCAPE '" + LIKE_ESCAPE + "' " +
                         "AND " +
                         "( " +
                         
@@ -276,8 +330,8 @@
         } else {
             // variant: non-game applications
             if (StringUtils.isNotEmpty(filter)) {
-                // Same as the all-apps filtered variant plus IS_GAME=0.
-                selection = "TITLE_ON_DEVICE_NO_ACCENT LIKE ? " +
+                // Same as the all-apps filtered variant, ESCAPE clause included, plus IS_GAME=0.
+                selection = "TITLE_ON_DEVICE_NO_ACCENT LIKE ? ESCAPE '" + LIKE_ESCAPE + "' " +
                         "AND " +
                         "( " +
                         
@@ -302,7 +356,8 @@
             }
         }
         // A single argument binds the one ? in the filtered selections; with no filter there is
-        // neither a placeholder nor an argument.
+        // neither a placeholder nor an argument. Only the outer % act as wildcards, since any %
+        // or _ typed by the user was escaped by normalizeFilter.
         selectionArgs = StringUtils.isEmpty(filter) ? null : new String[]{ s_2.h("%", filter, "%") };
         
         return new ContactsCursorLoader(
@@ -320,10 +375,12 @@
         // exception in this method is swallowed, so the adapter may not be updated after a
         // failure.
         Cursor c = (Cursor) data;
+        // Same normalization as onCreateLoader, so whitespace-only text counts as no filter here
+        // too and both decisions below agree with the selection that was run.
+        boolean unfiltered = normalizeFilter(this.viewModel.filter.d()) == null;
         try {
             // no filter and nothing listed: install the applications app or ask it to load
-            if (StringUtils.isEmpty(this.viewModel.filter.d()) &&
-                    c != null && c.isAfterLast()) {
+            if (unfiltered && c != null && c.isAfterLast()) {
                 // Reached only for an unfiltered, empty result; a filtered search that finds
                 // nothing does not trigger install or load.
                 SeldelinBaseApps app = SeldelinBaseApps.APPLICATIONS;
@@ -341,7 +398,7 @@
             
             if (this.adapter != null) {
                 // The second argument tells the adapter whether the list is unfiltered.
-                this.adapter.update(c, StringUtils.isEmpty(this.viewModel.filter.d()));
+                this.adapter.update(c, unfiltered);
             }
         } catch (Exception e) {
             // ignored
